The pallet positions screen has a filter that can be reset, but its state reports an empty list in only one way. A pallet with no positions looks the same as one where the current filter matches nothing, and the state does not say directly whether a non-default filter is set. The user may then take a filtered-out pallet for an empty one. The state should tell whether the filter differs from the default and, once loading is over, why there is nothing to list. Existing ways of building and reading the state must keep working.

State already derives display facts from its data. hasPositions is positions.isNotEmpty(), and showOrderNumbers checks the orders of the positions against receipt.orderNumber. For an empty list, hasPositions is the only one that says anything useful, and it says just false. Intent has a ResetFilter member, so the contract assumes that the filter can be away from its default, yet no derived property says when that is the case. The composable would have to compare filter with IncomingsPositionFilter.default itself and combine the result with isLoading and hasPositions.

Two states show the gap. In the first, positions is empty, isLoading is false and filter equals IncomingsPositionFilter.default. In the second, everything is the same except that filter holds some other value. Today hasPositions is false for both, so a placeholder that relies on it shows the same text. In the second case the useful advice is to reset the filter, while in the first case a reset cannot help. With the new properties, the first state gives isFilterApplied false and emptyReason NO_POSITIONS, and the second gives isFilterApplied true and emptyReason NO_MATCHES.

I put the decision in State because showOrderNumbers already sets that pattern: a rule about what to display sits beside the data it reads, and it can be tested without rendering anything. I use one nullable enum for the reason instead of a pair of booleans, because two booleans could both be true and the screen would then have to choose between them. isFilterApplied stays a separate property because it also matters when the list is not empty: a filter can hide some positions and leave others, and a reset control makes sense then too.

The order of the branches in emptyReason matters. Loading comes first, together with hasPositions, and both give null. With isLoading true and an empty list the answer is not known yet, so naming a reason would make a placeholder flash before the data arrives. With positions present there is nothing to explain, whatever the filter is. Only after that does the filter decide between NO_MATCHES and NO_POSITIONS. Both new properties are getters, like showOrderNumbers, so a copy with another filter or loading flag always answers from its own values.

NO_MATCHES must not promise too much. State holds one positions list, and nothing in it tells whether an unfiltered list would also be empty. The comment on that value therefore says that a reset may bring positions back, not that it will. A similar limit applies before the first load: if the component starts with isLoading false and no positions, emptyReason is NO_POSITIONS for that moment. hasPositions has the same ambiguity there, and resolving it would need a separate loaded flag set by the component, so I leave it out.

Compatibility is simple. DefaultInternalIncomingsPositionsComponent builds State for its initialState, and the screen content builds a mock State. Both new properties live in the class body, so neither constructor call has to change. I also add no new Intent, since an exhaustive when over Intent in the component would probably stop compiling. One thing still has to be checked: isFilterApplied depends on equality of IncomingsPositionFilter. That works if the type is an enum or a data class, which it probably is, but a plain class with identity equality would make an equal filter look applied.

A test should pin down emptyReason for four states: loading with an empty list gives null, a non-empty list with a non-default filter gives null, an empty list with a non-default filter gives NO_MATCHES, and an empty list with the default filter gives NO_POSITIONS. The second state should also assert that isFilterApplied is true. One more case should copy the NO_MATCHES state with the default filter and expect NO_POSITIONS, which proves that the value follows the copy.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVI contract for a screen that lists the positions of one pallet within a receipt.
  * It fixes the state the screen renders, the intents it accepts and the routes it can emit. Effect
- * declares no members, and Back is the only route.
+ * declares no members, and Back is the only route. When there is nothing to list, the state also
+ * tells whether a filter is set that may be hiding the positions.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.pallets.internal.positions
 
@@ -37,6 +38,12 @@
          */
         val hasPositions: Boolean = positions.isNotEmpty()
 
+        /**
+         * True when the filter differs from the default one, with or without matching positions.
+         */
+        val isFilterApplied: Boolean
+            get() = filter != IncomingsPositionFilter.default
+
         // True when some position belongs to an order other than the receipt's own
         val showOrderNumbers: Boolean
             get() = positions.any {
@@ -44,6 +51,29 @@
                 // "" and "A1" give false, while a position with order "B2" gives true.
                 it.order.isNotBlank() && it.order != receipt.orderNumber
             }
+
+        /**
+         * Tells why there is nothing to list. It is null while loading and when positions are
+         * present, so a placeholder is needed only for a non-null value.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                isLoading || hasPositions -> null
+                isFilterApplied -> EmptyReason.NO_MATCHES
+                else -> EmptyReason.NO_POSITIONS
+            }
+    }
+
+    enum class EmptyReason {
+        /**
+         * The list is empty under the default filter.
+         */
+        NO_POSITIONS,
+
+        /**
+         * The list is empty under a non-default filter. ResetFilter may bring positions back.
+         */
+        NO_MATCHES,
     }
 
     sealed interface Intent : UiIntent {
@@ -53,6 +83,10 @@
          * The plu value is passed as given from the selected position.
          */
         data class OpenGoodsInfo(val plu: String) : Intent
+        /**
+         * Worth offering while State.isFilterApplied is true. Under the default filter there is
+         * nothing to reset.
+         */
         data object ResetFilter : Intent
     }
 
